With emoji handling on, backspace removes a whole emoji before the cursor, and the input connection deletes whole code points on both sides. The forward-delete key on a hardware keyboard gets no such care. It goes straight to the wrapped key listener, which can delete only the first half of a surrogate pair and leave a broken character behind. Forward delete should remove a whole emoji after a plain cursor, just as backspace does before it. It should follow the same enabled flag and leave selected ranges and all other keys alone.

Today the anonymous KeyListener returned by getKeyListener has one special case in onKeyDown. The handling must be enabled, the key code must be KEYCODE_DEL, and the selection must be a plain cursor with start equal to end. If start is greater than 1 and the two chars before the cursor form a surrogate pair, it deletes start - 2 to start and consumes the event. Every other key code, including KEYCODE_FORWARD_DEL, goes to keyListener.onKeyDown unchanged.

That is lopsided. The InputConnectionWrapper returned by createInputConnection turns deleteSurroundingText into deleteSurroundingTextInCodePoints, so a soft keyboard deleting one unit before or after the cursor removes whole code points either way. A hardware keyboard's forward-delete key gets no such care. The wrapped listener probably deletes a single char in that case, like the stock text key listeners do. With an emoji right after the cursor, that leaves a lone low surrogate in the text, which the class documentation says should never happen while enabled.

Take an example. The text is a two-char emoji, U+1F600 stored as \uD83D\uDE00, followed by "a", so its length is 3. The cursor is at 0. Pressing forward delete today fails the KEYCODE_DEL test, and the event goes to the wrapped listener. That listener most likely removes only index 0, leaving \uDE00 followed by "a". With the new lines, the check sees KEYCODE_FORWARD_DEL and a plain cursor at 0. Since 0 + 2 <= 3 and chars 0 and 1 form a surrogate pair, it deletes 0 to 2, leaves "a" and returns true. The wrapped listener never sees the event, so it cannot delete the "a" as well.

The backspace example from the existing comment must keep working exactly as before. With "a" followed by the emoji and the cursor at 3, start > 1 holds and chars 1 and 2 are a pair, so 1 to 3 is deleted and "a" is left. I keep that comment word for word next to the backspace branch so the example stays beside the code it describes.

I could bolt a second long condition onto onKeyDown next to the existing one. But both cases share the plain-cursor test and the -1 start, and each needs its own bounds, indices and delete range. A five-term and a six-term condition one after the other would be hard to read and easy to get wrong. So I move the decision into a private static method, deleteWholePair(Editable, int). It reads the selection, returns false for a range, and then branches on the key code. It deletes and returns true only when it actually removed a pair.

onKeyDown then checks enabled first and calls the helper, keeping the existing "Consumes the event" comment on the true branch. The method is static because it needs no state; the enabled flag stays in the wrapper, where setEnabled already reaches every wrapper handed out.

The helper changes none of the evaluation that matters. In the old condition the terms before the delete had no side effects, so checking the selection before the key code changes nothing observable. For any key code other than the two delete codes, the helper returns false without touching the text, and the event goes to keyListener.onKeyDown exactly as today. When enabled is false, the helper is never called, so disabling still passes every call through untouched.

The bounds need care. Selection.getSelectionStart returns -1 when the text has no selection, and in that case getSelectionEnd is -1 too, so the plain-cursor test passes. The backspace branch is already safe because start > 1 fails. The forward branch must not index with -1, so it tests start >= 0 before start + 2 <= text.length(), and only then reads charAt(start) and charAt(start + 1). At the end of the text the length test fails and the key falls through to the wrapped listener, which has nothing to delete anyway.

A cursor sitting between the two halves of a pair needs no special handling here. In the example text with the cursor at 1, forward delete sees \uDE00 and "a", which are not a pair, so the event goes to the wrapped listener as it does today. The same holds for backspace, and both cases behave as they did before.

Other places need small updates to stay true. The class Javadoc currently says backspace removes a whole surrogate pair before the cursor. It should now name both keys and both sides, since that is the behaviour a caller notices. The old comment about start being -1 moves into the helper and now talks about the bounds tests in both branches, because "the start > 1 test below" no longer sits under it. The comment in createInputConnection still holds, but I widen it to say that one unit before or after the cursor is whole. That ties it to the two keys without changing any code there. The constructor, which keeps no reference, and the way the consent screen builds this class with an EditText stay as they are.

A test should pin down the following. Forward delete with the emoji-then-"a" text and the cursor at 0 yields "a" and returns true. Forward delete at the end of the text returns whatever the wrapped listener returns and leaves the text to it. Forward delete with a selected range, or with the cursor at 1 between the halves, is passed through. After setEnabled(false), forward delete before an emoji is passed through, even on a wrapper created before the call. The existing backspace case still turns "a" plus the emoji into "a".

@@ -18,9 +18,9 @@
 
 /**
  * Emoji handling for an EditText, enabled at first. While enabled, a deletion never splits an
- * emoji: the input connection deletes whole code points, and backspace removes a whole surrogate
- * pair before the cursor. Every other call, and every call while disabled, goes to the wrapped
- * object unchanged.
+ * emoji: the input connection deletes whole code points, backspace removes a whole surrogate pair
+ * before the cursor, and forward delete removes a whole surrogate pair after it. Every other call,
+ * and every call while disabled, goes to the wrapped object unchanged.
  */
 public class EditTextSupport extends EmojiImpl {
     /**
@@ -45,17 +45,9 @@
 
             @Override
             public boolean onKeyDown(View view, Editable text, int keyCode, KeyEvent event) {
-                // The selection start is -1 when the text has no selection; the start > 1 test
-                // below then skips the special case.
-                int start = Selection.getSelectionStart(text);
-                // Only a plain cursor counts, since a selected range is left to the wrapped
-                // listener. Example: "a" followed by a two-char emoji, with the cursor at 3,
-                // checks chars 1 and 2, finds a surrogate pair and deletes 1 to 3, leaving "a".
-                if (enabled && keyCode == KeyEvent.KEYCODE_DEL && start == Selection.getSelectionEnd(text)
-                        && start > 1 && Character.isSurrogatePair(text.charAt(start - 2), text.charAt(start - 1))) {
+                if (enabled && deleteWholePair(text, keyCode)) {
                     // Consumes the event so the wrapped listener does not delete another
                     // character.
-                    text.delete(start - 2, start);
                     return true;
                 }
                 return keyListener.onKeyDown(view, text, keyCode, event);
@@ -78,6 +70,38 @@
         };
     }
 
+    /**
+     * Deletes the surrogate pair that the given delete key would otherwise split, and returns
+     * whether it did. Only a plain cursor counts, since a selected range is left to the wrapped
+     * listener. Backspace looks at the two chars before the cursor and forward delete at the two
+     * after it; any other key code deletes nothing.
+     */
+    private static boolean deleteWholePair(Editable text, int keyCode) {
+        // The selection start is -1 when the text has no selection; the bounds tests below then
+        // skip both cases.
+        int start = Selection.getSelectionStart(text);
+        if (start != Selection.getSelectionEnd(text)) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Example: "a" followed by a two-char emoji, with the cursor at 3, checks chars 1
+            // and 2, finds a surrogate pair and deletes 1 to 3, leaving "a".
+            if (start > 1 && Character.isSurrogatePair(text.charAt(start - 2), text.charAt(start - 1))) {
+                text.delete(start - 2, start);
+                return true;
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            // Example: a two-char emoji followed by "a", with the cursor at 0, checks chars 0
+            // and 1, finds a surrogate pair and deletes 0 to 2, leaving "a".
+            if (start >= 0 && start + 2 <= text.length()
+                    && Character.isSurrogatePair(text.charAt(start), text.charAt(start + 1))) {
+                text.delete(start, start + 2);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -90,9 +114,9 @@
         return new InputConnectionWrapper(inputConnection, false) {
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                // Counting in code points means one unit before the cursor removes a whole
-                // surrogate pair rather than half of one; deleteSurroundingTextInCodePoints needs
-                // API 24.
+                // Counting in code points means one unit before or after the cursor removes a
+                // whole surrogate pair rather than half of one, as the two delete keys do;
+                // deleteSurroundingTextInCodePoints needs API 24.
                 return enabled ? deleteSurroundingTextInCodePoints(beforeLength, afterLength)
                         : super.deleteSurroundingText(beforeLength, afterLength);
             }
